The Space Market tutorial assumes each step begins on the screen that the previous step opened. That is only true in an unbroken run. If the game is reloaded while step 2 or step 3 is still pending, nothing opens the ship menu or the market again. The pointer then aims at a button that is not on screen, and the player cannot finish the tutorial. Step 2 also advances on the market button's own pressed flag rather than on a tap on the button. A resumed tutorial should open the right screen and advance only on a real tap on the target.

Each step's work happens in three hooks. onEnter sets `goal = 3` and queues the dialogue for the current value of `completed`. onStart moves the pointer to the step's target. isComplete checks a press and then moves on. Step 1 waits for a tap on the ship sprite. When that tap comes, isComplete sets `Unlocks.shopUnlocked`, calls `ScreenManager.show(Screen.shipMenu)` and then `complete()`. Step 2 waits for the market button and calls `ScreenManager.show(Screen.shopGems)` before `complete()`. Step 3 grants the 100 on any press, lays out `ShopScreen.buyButton` and shows the spark on `ShopScreen.selectedBundle`.

The only place a screen gets opened is at the end of the step before. Steps 2 and 3 just assume they are already on the right screen. In one continuous run that holds. Mission progress, though, is most likely saved with the rest of the game. If the app is closed after the ship tap and started again, the mission probably comes back with `completed == 2` while the main game screen is showing. onStart then sends the pointer to `BridgeMenuScreen.bridgeButtons.get(4).sprite.x + 150` for a menu that is not open. isComplete waits for `sprite.pressed` on that same hidden button, which never becomes true. The player is told to tap the Space Market icon and has no way to do it.

Resuming at step 3 has a milder version of the same fault. The dialogue appears over whatever screen is open. The next press still grants the bonus, but the buy button layout and the spark effect then run against a shop that was never shown. `ShopScreen.selectedBundle` is probably not set up in that case.

The step 2 check has a second weakness. It is the only check that reads the button's own `pressed` flag, where the ship check uses `isTouchInside()`. The comment above it points out the difference. That flag belongs to the bridge menu's input handling and probably stays set after the menu is left. A press anywhere while `completed == 2` could then complete the step from an old press on that button, not from the tap the player is being asked to make. Switching to `isTouchInside()` means the step advances only when the current press, already gated by `ScreenTouch.pressed`, lands on the button. This is the same way the ship is checked.

For resuming, I want one idempotent helper that opens the screen the current step needs. For `completed == 2` it opens the ship menu, and for `completed == 3` it opens the market with `Screen.shopGems`. For step 1 it does nothing, because the tutorial starts from the world view. The helper also sets `Unlocks.shopUnlocked = true` before opening either screen. In a normal run step 1 sets that flag before opening the ship menu, and a resumed run should end up in the same state. Setting a flag that is already true does no harm.

The open question is when this helper should actually do anything. Calling `ScreenManager.show` unconditionally from onEnter or onStart would show the ship menu or the market a second time in a normal run. I do not know whether showing an already open screen replays a transition or resets its state, and I do not want to find out through the tutorial. The code already knows when the screen has been opened, because isComplete opens it. So a boolean field records that the screen for the step now starting was opened during this run. isComplete sets it just before each `complete()` call that follows a `show`, and the helper only acts when it is still false. It has to be set before `complete()`, because `complete()` probably runs the next step's onEnter and onStart at once.

That field must never be saved. If it were written out with the mission, a reload would bring back `true` and the fix would never fire. It would also add a field to whatever stored form the mission has. Declaring it `transient` keeps it out of Java serialisation and out of reflective serialisers that honour that modifier, and ties its lifetime to the running process, which is exactly what is needed. After a reload it starts as false, and that is the signal that the step needs its screen opened again.

I call the helper from both onEnter and onStart. I cannot be sure which of the two a resumed mission runs first, or whether both run. The screen should be open before the dialogue plays and before onStart reads the button positions for the pointer. Because the flag makes the second call a no-op, calling it twice costs nothing and covers either order.

A normal run stays the same. At `completed == 1` the flag is false and the helper does nothing, so the tutorial starts in the world as before. When the player taps the ship, isComplete sets the unlock, shows the ship menu, sets the flag and calls `complete()`. When step 2 enters, the helper sees the flag and returns, so the ship menu is shown exactly once, as today. The same applies from step 2 into step 3 with the market.

Now take the resumed case with `completed == 2` after a restart. Today the pointer lands 150 to the right of the hidden market button and isComplete never sees `pressed`. With the change, onEnter finds the flag false, sets the unlock, shows `Screen.shipMenu` and sets the flag. The dialogue and the pointer then refer to a menu that is really open. A tap inside the button opens the market and completes the step. With `completed == 3` after a restart, the helper opens the market first, so the final press lays out the buy button and sparks the selected bundle on a shop that is showing.

There are limits to this. If the player, in a running session, closes the ship menu by some other route during step 2, the flag is already true and the menu is not reopened. That case is not about resuming, and detecting it would need a way to ask which screen is current, which this class does not use. The trigger logic, the dialogue texts, the 100 granted in step 3 and the index-based lookups of the ship item and the fifth bridge button stay as they are.

The comment above the step 2 check has to change, because it describes the `pressed` read that is going away. The new comment explains why the tap position is used instead. The comment on the early shop unlock in step 1 remains true.

A test should build the mission with `completed` set to 2 and the flag at its default. It should then check that entering shows the ship menu exactly once, and that a later onStart does not show it again. The same setup with 3 should open the market. A run driven from step 1 through a ship tap should show the ship menu once and never call the helper's `show`. Finally, with `completed == 2`, a press outside the market button should leave `completed` at 2 even if the button's `pressed` flag is still set.

@@ -24,6 +24,10 @@
 
 public class SpaceMarketTutorialStep extends Mission
 {
+	// Whether the screen the current step works on has been opened during this run. It is
+	// transient so that it is never written with the mission's saved progress: after a reload
+	// the step's screen has to be opened again.
+	private transient boolean stepScreenShown;
 
 	@Override
 	public void checkTrigger()
@@ -50,6 +54,7 @@
 	public void onEnter()
 	{
 		goal = 3;
+		restoreStepScreen();
 		if (completed == 1)
 		{
 			ScriptPlayer.start("", "It's time to show you the Space Market");
@@ -74,6 +79,7 @@
 	@Override
 	public void onStart()
 	{
+		restoreStepScreen();
 		if (this.completed == 1)
 		{
 			// The pointer uses left-facing frames placed 150 to the right of the target, the
@@ -89,6 +95,32 @@
 		else if (this.completed == 3)
 		{
 			SaiAnimator.playAtTarget(SaiAnimator.congratulateFrames);
+		}
+	}
+
+	/**
+	 * Opens the screen that the current step points at when the tutorial is resumed part way,
+	 * for example after the game is reloaded with step 2 or 3 still pending. In an unbroken run
+	 * the previous step has opened it already and nothing happens here.
+	 */
+	private void restoreStepScreen()
+	{
+		if (stepScreenShown)
+		{
+			return;
+		}
+		if (this.completed == 2)
+		{
+			// Step 1 sets the shop flag before opening this menu; do the same here.
+			Unlocks.shopUnlocked = true;
+			ScreenManager.show(Screen.shipMenu);
+			stepScreenShown = true;
+		}
+		else if (this.completed == 3)
+		{
+			Unlocks.shopUnlocked = true;
+			ScreenManager.show(Screen.shopGems);
+			stepScreenShown = true;
 		}
 	}
 
@@ -111,16 +143,18 @@
 				{
 					Unlocks.shopUnlocked = true;
 					ScreenManager.show(Screen.shipMenu);
+					stepScreenShown = true;
 					complete();
 				}
 			}
 			else if (this.completed == 2)
 			{
-				// This check reads the button's pressed flag, not isTouchInside as the ship check
-				// does.
-				if (BridgeMenuScreen.bridgeButtons.get(4).sprite.pressed)
+				// Like the ship check, this requires the current press to land on the button
+				// itself; the button's own pressed flag may still be set from an earlier visit.
+				if (BridgeMenuScreen.bridgeButtons.get(4).sprite.isTouchInside())
 				{
 					ScreenManager.show(Screen.shopGems);
+					stepScreenShown = true;
 					complete();
 				}
 			}
